When several channels are being left at once, the confirmation question gives only a count, so users cannot check which channels they picked. The question should name the first two channels and say how many more follow. The single-channel question should stay as it is.

The question under the header has two forms, chosen by plural. The singular form names the channel, but the plural form joins only channels.size() into the sentence. With a selection of News and Sports, the user reads "Are you sure you want to leave 2 channels?" and has nothing in that sentence to check the selection against. The list elements are OwnedChannel objects with a name, which the singular branch already reads, so the dialog has what it needs without any new constructor argument.

I want the plural sentence to carry names but stay short. Joining every name would let a large selection grow the text without limit, and naming only the first would leave the commonest small case, two channels, half answered. Two names plus a remainder covers both. News and Sports then give "Are you sure you want to leave News and Sports?", and adding Weather turns today's "leave 3 channels?" into "leave News, Sports and 1 more?". Since the wording now has several shapes, I put it in a small private static method beside invoke rather than nesting more conditions in the messageText expression.

Some inputs should keep the count. If either of the first two names is null or blank, a sentence built from it would read as broken, so the whole phrase falls back to the count. A plural dialog with an empty list or one element also keeps its present text, "0 channels" or "1 channels", because the method looks at elements only when there are at least two. The singular branch still goes through CollectionsKt.first and still throws on an empty list.

The comment above messageText says that only the count is shown in plural mode, so it has to change too. Tests should pin down the sentence for two, three and five channels, the fallback when the second name is blank, and the unchanged singular wording. Two long names probably wrap onto further lines in the dialog, which is worth checking on a narrow screen.

@@ -63,6 +63,22 @@
         this.accentColor = accentColor;
         this.onDismiss = onDismiss;
         this.extra = onConfirm;
+    }
+
+    /**
+     * Words what the plural question leaves: the first two names and the number of the rest. Falls
+     * back to the count when there are fewer than two channels or one of the two names is blank.
+     */
+    private static String pluralTarget(List channels) {
+        int size = channels.size();
+        if (size > 1) {
+            String first = ((OwnedChannel) channels.get(0)).name;
+            String second = ((OwnedChannel) channels.get(1)).name;
+            if (first != null && second != null && !StringsKt.isBlank(first) && !StringsKt.isBlank(second)) {
+                return size == 2 ? first + " and " + second : first + ", " + second + " and " + (size - 2) + " more";
+            }
+        }
+        return size + " channels";
     }
 
     @Override
@@ -162,12 +178,12 @@
                     // directly in the outer column.
                     composer.q(true);
                     t1.d_2.f(t1.d2_2.f(modifierCompanion, 12), composer);
-                    // In plural mode only the count is shown, for example "Are you sure you want
-                    // to leave 3 channels?". In singular mode CollectionsKt.first throws
-                    // NoSuchElementException on an empty list, so that mode needs at least one
-                    // channel.
+                    // In plural mode the first two channels are named, for example "Are you sure
+                    // you want to leave News, Sports and 1 more?". In singular mode
+                    // CollectionsKt.first throws NoSuchElementException on an empty list, so that
+                    // mode needs at least one channel.
                     String messageText = plural
-                            ? "Are you sure you want to leave " + channels.size() + " channels?"
+                            ? "Are you sure you want to leave " + pluralTarget(channels) + "?"
                             : "Are you sure you want to leave " + ((OwnedChannel) CollectionsKt.first(channels)).name + "?";
                     long sp3 = a.a_2.A(15);
                     long sp4 = a.a_2.A(20);
